The payment screen tests repeat the same setup and steps in several places. Each opening of the screen spells out the full activity build with the 80,000 price and 7,200 tax literals, then casts the binding. Applying the first off code and waiting for 78,480 is written out twice, and so is paying from credit and waiting for the result screen. If the price, tax or expected total ever changes, several copies must be kept in step. The tests should read as the scenario they describe, with that setup stated once and every check unchanged.

Both tests drive the payment screen against the stand-in server. Three times, once per order, they build the activity with Robolectric.buildActivity over SetPaymentActivity.createIntent(app, order, 80000, 7200) and then cast getViewDataBinding() to ActivitySetPaymentBinding. The first test does this for its first order and again for the second order paid from credit. The second test does it once more. The price and tax are bare literals each time, and only the first copy carries the comment explaining that 7,200 is 9% of 80,000.

Two step sequences are also duplicated. Clicking the off code at adapter position 0 and waiting for lblPaymentPrice to contain "78,480" appears once in each test. Clicking layoutCredit, then btnPay, then waiting for ServiceResultActivity appears twice: for the second order in the first test, and in the second test. The arithmetic behind 78,480 (80,000 less 8,000 is 72,000, plus 6,480 tax) is explained only where the first test applies the code.

I want each of these stated once. I will add two int constants, PRICE and TAX, next to the existing factor helper, and put the 9% note on TAX. I will also add four small private static helpers:
- openPayment(app, order) builds and sets up the activity with those constants.
- bindingOf(pay) does the cast.
- applyFirstOffCode(b) clicks position 0 and waits for 78,480, with the discount arithmetic in its javadoc.
- payFromCredit(pay, b) chooses credit, presses pay, and returns the Intent from TestSupport.waitUntilStarted.

That method already returns an Intent, since the first test stores its result when paying in place.

I also considered one helper returning both the activity and its binding, but that needs a holder type. That is more machinery than two one-line methods, and the tests name both values separately anyway. Using a JUnit @Before for setup does not fit, because each test signs in a different user and creates orders at different points.

Not every step can go through the helpers. In the first test, the first credit click is followed by an assertion that ChargeAccountActivity opens, not the result screen, so it must stay inline. payFromCredit is only right where the balance is known to cover the total. The first test's wait for rvOffCodes to hold exactly two items also stays at the call site, before applyFirstOffCode. In the second test, the combined wait on the "79,000" balance and a non-empty rvOffCodes also stays where it is. So every wait that exists today still happens, in the same order. The helper only folds together the click and the 78,480 wait that followed it in both places.

Behaviour should be identical. For the first order in the first test, today the intent is createIntent(app, order, 80000, 7200). With the constants it is createIntent(app, order, PRICE, TAX), with the same values 80000 and 7200. In the second test, the sequence is still: credit click, pay click, wait for ServiceResultActivity, then assert that payment_status is 1. The difference is that the first three steps now run inside payFromCredit, and its returned intent is ignored there as it was before.

The comments need a little care. The 78,480 explanation moves into applyFirstOffCode's javadoc, so the first test no longer repeats it. The second test keeps its note that the 79,000 balance covers 78,480 but not 87,200, since that is specific to that test. The tax comment moves to TAX. The later comments about 87,200 and 872,000 stay true, because no code is applied to that order.

No assertion is dropped or weakened. Every assertEquals stays at its call site, and every wait still runs with the same condition. The only new code is private to this test class, so nothing outside it depends on these names.

@@ -42,18 +42,14 @@
         TestSupport.ServerUser user = TestSupport.signIn("09120000065");
         DataManager dm = TestSupport.dataManager();
         int order = user.orderCarWash(0);
-        // The tax passed, 7,200, is 9% of the 80,000 price.
-        SetPaymentActivity pay = Robolectric.buildActivity(SetPaymentActivity.class,
-                SetPaymentActivity.createIntent(app, order, 80000, 7200)).setup().get();
-        ActivitySetPaymentBinding b = (ActivitySetPaymentBinding) pay.getViewDataBinding();
+        SetPaymentActivity pay = openPayment(app, order);
+        ActivitySetPaymentBinding b = bindingOf(pay);
         // A new user has no credit, shown as 0 toman once the server answers.
         TestSupport.waitFor(() -> b.lblCurrentCredit.getText().toString().equals("0 " + pay.getString(R.string.unit_toman)));
 
         // Off codes: WELCOME10 (10%) and WASH5000; the first one applied.
         TestSupport.waitFor(() -> b.rvOffCodes.getAdapter().getItemCount() == 2 && b.rvOffCodes.getChildCount() > 0);
-        b.rvOffCodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // With the 10% code, 80,000 less 8,000 is 72,000, and 9% tax adds 6,480, giving 78,480.
-        TestSupport.waitFor(() -> b.lblPaymentPrice.getText().toString().contains("78,480"));
+        applyFirstOffCode(b);
 
         // No credit: paying from it opens ChargeAccount.
         b.layoutCredit.performClick();
@@ -99,15 +95,12 @@
         // without any browser step.
         server.markPaid(server.startCreditCharge(dm.getUserCredit(), pack, 0));
         int second = user.orderCarWash(0);
-        SetPaymentActivity payAgain = Robolectric.buildActivity(SetPaymentActivity.class,
-                SetPaymentActivity.createIntent(app, second, 80000, 7200)).setup().get();
-        ActivitySetPaymentBinding b2 = (ActivitySetPaymentBinding) payAgain.getViewDataBinding();
+        SetPaymentActivity payAgain = openPayment(app, second);
+        ActivitySetPaymentBinding b2 = bindingOf(payAgain);
         // The balance shows as 240,000 toman, while the server keeps it as 2,400,000, ten times
         // the figure shown.
         TestSupport.waitFor(() -> b2.lblCurrentCredit.getText().toString().equals("240,000 " + pay.getString(R.string.unit_toman)));
-        b2.layoutCredit.performClick();
-        b2.btnPay.performClick();
-        TestSupport.waitUntilStarted(payAgain, ServiceResultActivity.class);
+        payFromCredit(payAgain, b2);
         assertEquals(1, factor(dm, second).get("payment_status").getAsInt());
         // No code is chosen for this order, so the full 80,000 + 7,200 = 87,200 toman is taken,
         // which is 872,000 in the server's figures.
@@ -121,20 +114,47 @@
         DataManager dm = TestSupport.dataManager();
         server.markPaid(server.startCreditCharge(dm.getUserCredit(), 100, 79000)); // under 80,000, over 72,000 + tax
         int order = user.orderCarWash(0);
-        SetPaymentActivity pay = Robolectric.buildActivity(SetPaymentActivity.class,
-                SetPaymentActivity.createIntent(app, order, 80000, 7200)).setup().get();
-        ActivitySetPaymentBinding b = (ActivitySetPaymentBinding) pay.getViewDataBinding();
+        SetPaymentActivity pay = openPayment(app, order);
+        ActivitySetPaymentBinding b = bindingOf(pay);
         TestSupport.waitFor(() -> b.lblCurrentCredit.getText().toString().startsWith("79,000")
                 && b.rvOffCodes.getChildCount() > 0);
-        b.rvOffCodes.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The 79,000 balance covers the 78,480 total after the code, with 520 left, though not the
         // full 87,200.
+        applyFirstOffCode(b);
+        payFromCredit(pay, b);
+        // Status 1 shows the discounted total was accepted as paid from the credit.
+        assertEquals(1, factor(dm, order).get("payment_status").getAsInt());
+    }
+
+    /** The wash price every order here is paid at, in toman. */
+    private static final int PRICE = 80000;
+    /** The tax passed with it, 7,200, is 9% of the price. */
+    private static final int TAX = 7200;
+
+    /** Opens the payment screen for the order at the wash price and tax. */
+    private static SetPaymentActivity openPayment(Application app, int order) {
+        return Robolectric.buildActivity(SetPaymentActivity.class,
+                SetPaymentActivity.createIntent(app, order, PRICE, TAX)).setup().get();
+    }
+
+    private static ActivitySetPaymentBinding bindingOf(SetPaymentActivity pay) {
+        return (ActivitySetPaymentBinding) pay.getViewDataBinding();
+    }
+
+    /**
+     * Applies the first off code listed, WELCOME10 (10%), and waits for the discounted total:
+     * 80,000 less 8,000 is 72,000, and 9% tax adds 6,480, giving 78,480.
+     */
+    private static void applyFirstOffCode(ActivitySetPaymentBinding b) {
+        b.rvOffCodes.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor(() -> b.lblPaymentPrice.getText().toString().contains("78,480"));
+    }
+
+    /** Chooses credit, pays, and waits for the result screen, returning the intent that opened it. */
+    private static Intent payFromCredit(SetPaymentActivity pay, ActivitySetPaymentBinding b) {
         b.layoutCredit.performClick();
         b.btnPay.performClick();
-        TestSupport.waitUntilStarted(pay, ServiceResultActivity.class);
-        // Status 1 shows the discounted total was accepted as paid from the credit.
-        assertEquals(1, factor(dm, order).get("payment_status").getAsInt());
+        return TestSupport.waitUntilStarted(pay, ServiceResultActivity.class);
     }
 
     /**
